The recognizer's session state is not kept straight once a session ends. The flag that decides whether audio goes to the SDK or into the buffer is cleared from the SDK callbacks without the lock that `writeAudio` holds, so the audio thread can keep feeding a session that has already ended. A late end-of-speech, error or 22003 callback from an older session can also clear the flag for the session that replaced it, and cut that session off with yet another restart. Only callbacks from the session that is currently open should change this state. Results should still be delivered whichever session they come from.

The class keeps one `listening` flag that decides, inside the synchronized `writeAudio`, whether a chunk goes straight to `recognizer.writeAudio` or into `pendingAudio`. The flag is set when a session opens, in `startRecognize` and in the runnable that `restartListening` posts. It is cleared in `stopRecognize` and in three SDK callbacks: `onEndOfSpeech`, `onError` and `onEvent` for 22003. The first two writers hold the instance lock. The three callbacks do not. The field is a plain boolean, not volatile.

This causes the first problem. The caller writes audio from its own loop, which is probably a worker thread. The SDK callbacks probably arrive on the main thread. Because the callbacks write `listening` without the lock, nothing makes that write visible to the audio thread. After end of speech, `writeAudio` may go on seeing `listening == true` and pass chunks to a session that is no longer accepting audio. Those chunks never reach `pendingAudio`, so the replay in the restart runnable cannot recover them. The header comment promises the opposite, that audio arriving between the end of a session and the restart is buffered and replayed.

The second problem is that every session uses the same listener, `this`. The class therefore cannot tell which session a callback belongs to. Take session A ending with `onEndOfSpeech`. `listening` goes false and a restart is posted for 10 ms later. The runnable opens session B, sets `listening` true and replays the buffer. Now a late `onError` from A arrives, with any code other than 11201. Today it sets `listening` false and calls `restartListening` again. Ten milliseconds later the runnable finds `!listening`, `recognizing` true and a recognizer present, so it calls `startListening` while B is still running. Audio written in that gap is buffered and then replayed into a third session. B is cut short for no reason. A stop followed quickly by a start gives the same pattern: a trailing end or error callback from the stopped session lands on the freshly started one.

To fix the visibility problem I make `onEndOfSpeech`, `onError` and `onEvent` synchronized. All reads and writes of `listening` then happen under the same monitor that `writeAudio`, `startRecognize`, `stopRecognize` and the restart runnable already use. This is simpler than making the field volatile, and it is also correct. Volatile would make the write visible, but it would not stop a callback from clearing the flag between `writeAudio`'s check and its call into the SDK. The lock is reentrant, so if the SDK happens to call back on the same thread from inside `writeAudio`, nothing blocks. Calls to `restartListening` made inside the lock only post to the handler, so holding the monitor there costs nothing.

For the stale callbacks I need to know which session a callback comes from. The SDK callbacks carry no session identity, so the identity has to live in the listener. I give each session its own small inner listener, constructed with a number taken from a counter field, `sessionId`, which is incremented every time a session opens. For end of speech, errors and event 22003, that listener takes the instance lock and compares its number with the current `sessionId`. If they differ, it logs that it is ignoring the callback and returns. If they match, it delegates to the existing outer method, which keeps its current behaviour, including the special case for 11201. I considered giving the posted restart runnable a session number instead. That would not help, because the damage happens earlier: the stale callback clears `listening` for the live session, and from that point `writeAudio` starts buffering instead of streaming. The filtering has to sit at the callback.

Results are not filtered. `onResult` from an older session still reaches `resultParser`. After `stopListening` the SDK probably still delivers the final words of the stopped session, and throwing them away would lose text the user spoke. Volume and begin-of-speech callbacks carry no state, so they are passed through as they are. Other event types also pass straight through. Only 22003 is checked, because it is the only event that touches `listening`.

Opening a session now happens in one private helper. It sets `listening` true and calls `recognizer.startListening` with a new listener carrying `++sessionId`. `startRecognize` and the restart runnable both call it, and both already hold the lock, so the counter needs no extra synchronization. `startRecognize` still clears `pendingAudio` after opening the session, and the runnable still replays and resets the buffer right after it. That order does not change.

`stopRecognize` also increments `sessionId` when it clears `listening` and calls `stopListening`. The stopped session then counts as old. If an end or error callback from it arrives after a quick restart of recognition, it cannot clear `listening` on the new session. Without this, stop followed by start would still move the counter forward, because start opens a new session. But retiring the session at stop time means a late callback arriving between the stop and the next start is ignored as well, instead of relying only on `recognizing` being false.

The outer class still implements `RecognizerListener` and keeps its public callback methods under the same names, so nothing outside that refers to them breaks. The caller constructs the recognizer, sets a callback, calls `startRecognize` and writes audio. None of those signatures change, and the caller receives the same `onRecognized` calls as before.

Edge cases. A recognizer that failed to initialise is null, and the helper is only reached after the existing null checks, so nothing new touches a null recognizer. Error 11201 on the current session still leaves `listening` false with no restart, exactly as documented. On a stale session it is now ignored, so it no longer clears `listening` on the current session, although it would not have restarted anyway. `release` sets `recognizer` to null under the lock, and the runnable's existing check still skips the restart afterwards.

One concrete sequence before and after. Session 1 ends; with the new code the restart opens session 2, `sessionId` becomes 2 and `listening` is true. A late error arrives on the listener carrying 1. Today it sets `listening` false, the next 20 KiB chunk goes into `pendingAudio`, and 10 ms later a third `startListening` interrupts session 2. With the change, the listener sees 1 against 2, logs, and returns. `listening` stays true, the 20 KiB chunk goes to session 2, and no extra restart is posted.

A second sequence: stop, then start within a few milliseconds. Stop moves `sessionId` from 1 to 2 and start opens session 3. An `onEndOfSpeech` from session 1 arriving afterwards is ignored, so session 3 keeps streaming. Today that same callback would clear `listening` and force a restart of a session that had just begun.

A test should use a fake recognizer that records `startListening` calls and keeps the listeners it is given. It should check three things. First, an error or end callback delivered through an old listener neither clears `listening` nor leads to a second `startListening` after the handler runs. Second, the same callback through the current listener still buffers audio and replays it on restart. Third, results delivered through an old listener still reach the parser. It should also check that 11201 on the current session still leaves audio buffering without a restart. The header and the `listening` field comment need small updates so they say that only the current session's callbacks clear the flag and that the flag is guarded by the instance lock.

@@ -2,7 +2,8 @@
  * Streams caller-supplied audio into an iFlytek cloud SpeechRecognizer and turns its JSON results
  * into text callbacks. startRecognize and stopRecognize toggle recognizing. While recognizing,
  * writeAudio forwards chunks to an open session, or buffers up to 512 KiB in pendingAudio when no
- * session is listening. End of speech, most errors and event 22003 clear listening;
+ * session is listening. End of speech, most errors and event 22003 of the current session clear
+ * listening, while those callbacks from an older session are ignored;
  * restartListening then reopens a session 10 ms later on the main looper and replays the buffer.
  * ResultParser builds the recognised text, and ResultFlushTask reports it as final if no result
  * follows within 5 s.
@@ -34,9 +35,16 @@
     private SpeechRecognizer recognizer;
     /**
      * Decides whether writeAudio sends audio straight to the SDK or buffers it. Set when a session
-     * starts, cleared by the SDK end and error callbacks and by stopRecognize.
+     * starts, cleared by the SDK end and error callbacks of the current session and by
+     * stopRecognize. Only read or written while holding the instance lock.
      */
     private boolean listening;
+    /**
+     * Numbers the sessions. Each session listens through its own SessionListener carrying the
+     * number it was opened with, so end, error and restart callbacks from older sessions are
+     * recognised and ignored. Raised when a session opens and when recognition stops.
+     */
+    private int sessionId;
     private Handler handler;
     private ByteArrayOutputStream pendingAudio;
     /**
@@ -133,6 +141,91 @@
         }
     }
 
+    /**
+     * Forwards the SDK callbacks of one session. Results, volume and begin of speech always pass
+     * through, but end of speech, errors and event 22003 only reach the recognizer while this is
+     * still the current session.
+     */
+    private class SessionListener implements RecognizerListener
+    {
+        private final int id;
+
+        private SessionListener(int id)
+        {
+            this.id = id;
+        }
+
+        @Override
+        public void onVolumeChanged(int volume, byte[] data)
+        {
+            IflytekSpeechRecognizer.this.onVolumeChanged(volume, data);
+        }
+
+        @Override
+        public void onBeginOfSpeech()
+        {
+            IflytekSpeechRecognizer.this.onBeginOfSpeech();
+        }
+
+        @Override
+        public void onEndOfSpeech()
+        {
+            synchronized (IflytekSpeechRecognizer.this)
+            {
+                if (id != sessionId)
+                {
+                    log("onEndOfSpeech ignored for old session " + id);
+                    return;
+                }
+                IflytekSpeechRecognizer.this.onEndOfSpeech();
+            }
+        }
+
+        @Override
+        public void onResult(RecognizerResult result, boolean isLast)
+        {
+            IflytekSpeechRecognizer.this.onResult(result, isLast);
+        }
+
+        @Override
+        public void onError(SpeechError error)
+        {
+            synchronized (IflytekSpeechRecognizer.this)
+            {
+                if (id != sessionId)
+                {
+                    log("onError ignored for old session " + id + ": (" + error.getErrorCode() + ")");
+                    return;
+                }
+                IflytekSpeechRecognizer.this.onError(error);
+            }
+        }
+
+        @Override
+        public void onEvent(int eventType, int arg1, int arg2, Bundle obj)
+        {
+            synchronized (IflytekSpeechRecognizer.this)
+            {
+                if (22003 == eventType && id != sessionId)
+                {
+                    log("onEvent " + eventType + " ignored for old session " + id);
+                    return;
+                }
+                IflytekSpeechRecognizer.this.onEvent(eventType, arg1, arg2, obj);
+            }
+        }
+    }
+
+    /**
+     * Opens a new SDK session. Callers hold the instance lock. The session listens through a
+     * listener tagged with a fresh number, which turns every earlier session into an old one.
+     */
+    private void beginSession()
+    {
+        listening = true;
+        recognizer.startListening(new SessionListener(++sessionId));
+    }
+
     public IflytekSpeechRecognizer(Context context, String language, String country)
     {
         recognizing = new AtomicBoolean(false);
@@ -212,8 +305,7 @@
                 {
                     if (!listening && recognizer != null && recognizing.get())
                     {
-                        listening = true;
-                        recognizer.startListening(IflytekSpeechRecognizer.this);
+                        beginSession();
 
                         if (pendingAudio.size() > 0)
                         {
@@ -278,8 +370,7 @@
             recognizing.set(true);
             if (recognizer != null)
             {
-                listening = true;
-                recognizer.startListening(this);
+                beginSession();
                 // Clears audio buffered before this start so it is never replayed into the new
                 // session.
                 pendingAudio.reset();
@@ -298,6 +389,9 @@
                 // Clearing listening together with recognizing makes any posted restart skip
                 // itself.
                 listening = false;
+                // Retires the stopped session, so its late end or error callbacks cannot clear
+                // listening on a session started afterwards.
+                ++sessionId;
                 recognizer.stopListening();
             }
         }
@@ -329,7 +423,7 @@
     }
 
     @Override
-    public void onEndOfSpeech()
+    public synchronized void onEndOfSpeech()
     {
         log("onEndOfSpeech");
         // Until the restart runs, incoming audio goes into pendingAudio.
@@ -353,7 +447,7 @@
     }
 
     @Override
-    public void onError(SpeechError error)
+    public synchronized void onError(SpeechError error)
     {
         log("onError: (" + error.getErrorCode() + ") " + error.getErrorDescription());
         listening = false;
@@ -368,7 +462,7 @@
     }
 
     @Override
-    public void onEvent(int eventType, int arg1, int arg2, Bundle obj)
+    public synchronized void onEvent(int eventType, int arg1, int arg2, Bundle obj)
     {
         log("onEvent " + eventType);
         if (22003 == eventType) // 需要重新开始
